The write view has a free-draw content mode (6), but switching into it is not really supported. setContentDrawMode treats 6 like an unknown mode: nothing from a scale, move or fling gesture is flushed into the active bitmap, and the previous renderer stays active, so the strokes can sit on top of an out-of-date picture of the document. When free drawing ends, the last strokes stay on screen until something else redraws the view. The switching code is also hard to follow, because it is one long switch over bare numbers. Free-draw mode should be a first-class transition.

In content draw mode 6, drawContent does not render the document. It blits getActiveBitmap() at the origin and lets mFreedrawRenderer paint the strokes on top. That only looks right if the active bitmap holds the document exactly as the user last saw it. Every other mode that depends on a settled bitmap gets there through setContentDrawMode. That method flushes the outgoing renderer's last frame before the new renderer takes over: the scale renderer's frame when going from 3 to 4 or 2, the move renderer's when going from 4 to 3, a full-screen bitmap from the default renderer before animation, and so on.

Mode 6 is missing from that switch. A request for 6 passes the same-mode check and the bitmap check, and both pending-message queues are cleared. It then falls into default: break, and only mPreContentDrawMode and mContentDrawMode are updated. Nothing is flushed and mActiveRenderer is left alone.

Take the path 3 then 6. Today the scale renderer's last frame is never drawn into the bitmap, mActiveRenderer stays mScaleRenderer, and drawContent draws whatever the active bitmap held before the pinch. That is probably not the zoom the user ended on. The path 2 then 6 has the same gap: the fling renderer's last bitmap is never drawn.

The fix is to give mode 6 its own transition that leaves a settled, complete active bitmap. Coming from 3 or 4, I use mDefaultRenderer.drawFullScreenBitmap(). Mode 5 already uses that call after move or scale to get a clean full-screen picture, and mode 2 uses it on the 3, 4 path. Coming from 2, I use mFlingRenderer.drawLastBitmap(), the call the code already makes to settle a fling-related frame. Coming from 1 or 5, nothing needs flushing, because those modes probably already leave the active bitmap current.

I also point mActiveRenderer at mDefaultRenderer. drawContent bypasses the renderer entirely in mode 6, so this does not change what is painted. It does mean a transformed renderer with stale state is no longer left active while free drawing.

Under the new lines, 3 then 6 calls drawFullScreenBitmap and leaves the default renderer active. 2 then 6 calls the fling renderer's drawLastBitmap. Leaving 6 needs nothing new. For 6 then 2, the fling branch checks only 3, 4 and 1 as the current mode, so nothing is flushed, which is right because the bitmap is already settled. For 6, then 1, then 2, mPreContentDrawMode is 6, so again nothing is flushed, the same as today.

The second gap is onEndFreedraw. It only nulls mFreedrawRenderer. If the view is still in mode 6, the next drawContent would draw just the bitmap, but nothing asks for that draw, so the strokes linger. I call postInvalidate() there when the current mode is 6. InsertFreeDrawAction also calls setContentDrawMode(1) itself, and that stays fine: the invalidate is harmless, and I leave the mode alone rather than forcing it back from inside the callback. That means no caller sees a mode change it did not ask for. The only new effect a caller would notice is the extra invalidate at the end of free drawing.

While adding the case, I restructure the switching itself, since a seventh arm in one long switch over bare numbers would make it harder to read. The numbers map cleanly onto renderers in the existing arms: 1 to the default renderer, 2 to fling, 3 to scale, 4 to move, 5 to animation, and 6 to the free-draw overlay. I give them private constants in this class. They are private, so even if the superclass has similar names nothing outside is affected, and callers still pass plain ints, such as setContentDrawMode(1). drawContent's check uses the free-draw constant too.

Each arm moves into a small private method named for the mode it enters. The allocation check becomes a boolean helper that returns false for a null array or any null entry, exactly as the inline loop does today. The order of operations in setContentDrawMode stays the same: same-mode return, allocation check, removeMessage on move and scale, the transition, then the bookkeeping of the previous and current mode.

One piece disappears in the restructuring: the `if (mContentDrawMode == 3) return;` at the top of the old scale arm. It can never fire, because reaching that arm means mode is 3, and a current mode of 3 was already rejected by the same-mode check. Dropping it changes no behaviour.

I considered adding the free-draw flush inside the existing mode 2 logic, or reusing enterFlingMode for mode 6. The two differ, though. Fling wants the fling renderer active and has its 4-after-3 special case tied to mPreContentDrawMode. Free draw wants a static, full picture regardless of history. A separate method keeps those rules apart. I also considered doing the flush in onPrepareFreedraw. But the mode switch is where every other flush lives, and the prepare callback probably does not run on every entry into mode 6, so I keep it in setContentDrawMode.

Edge cases: a request for 6 while bitmaps are unallocated still returns early without touching the mode, as for any other mode. A request for 6 while already in 6 returns at the same-mode check. Values outside 1 to 6 still fall to default and are still recorded as the current mode. Nothing in onSizeChanged changes. The file header comment describes what onEndFreedraw and setContentDrawMode do, so I update it to mention the redraw and the mode 6 flush.

A test should pin down the existing transitions so the restructuring is shown to be neutral. 4 then 3 calls the move renderer's drawLastBitmap and seeds the scale renderer. 3 then 4 then 2 calls drawFullScreenBitmap. 1 to 2 with a previous mode of 4 calls drawFullScreenBitmap, and with a previous mode of 3 calls the scale renderer's drawLastBitmap. It should also check that a null array or a null entry leaves the mode unchanged.

For the new behaviour, the test should check the following. 3 or 4 into 6 calls drawFullScreenBitmap once. 2 into 6 calls the fling renderer's drawLastBitmap. 1 into 6 flushes nothing. After any entry into 6, the active renderer is the default one. Finally, onEndFreedraw posts an invalidate only while the mode is 6.

@@ -1,10 +1,12 @@
 /*
  * A write view that adds a free-draw overlay and extra resize handling. While free drawing is
  * prepared, a renderer draws the strokes over the active bitmap in content draw mode 6;
- * onEndFreedraw drops that renderer. A resize notifies the native interface, the free-draw event
- * handler and the shape selection. It also posts a full-screen switch when the new size is wider
- * than tall and its aspect ratio differs from the old one. setContentDrawMode picks which renderer
- * draws and first flushes the outgoing renderer's last bitmap where needed.
+ * onEndFreedraw drops that renderer and, still in mode 6, asks for a redraw so the strokes go away.
+ * A resize notifies the native interface, the free-draw event handler and the shape selection. It
+ * also posts a full-screen switch when the new size is wider than tall and its aspect ratio
+ * differs from the old one. setContentDrawMode picks which renderer draws and first flushes the
+ * outgoing renderer's last bitmap where needed; switching into mode 6 also settles the active
+ * bitmap, so the overlay sits on the document as last shown.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -25,6 +27,14 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "WriteView";
 
+	/** Content draw modes handled by setContentDrawMode, named after the renderer each uses. */
+	private static final int CONTENT_DRAW_MODE_DEFAULT = 1;
+	private static final int CONTENT_DRAW_MODE_FLING = 2;
+	private static final int CONTENT_DRAW_MODE_SCALE = 3;
+	private static final int CONTENT_DRAW_MODE_MOVE = 4;
+	private static final int CONTENT_DRAW_MODE_ANIMATION = 5;
+	private static final int CONTENT_DRAW_MODE_FREEDRAW = 6;
+
 	public WritePlusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -47,7 +57,7 @@
 
 		// Mode 6 draws the cached active bitmap unchanged, then the overlay on top, instead of
 		// rendering the document.
-		if (getContentDrawMode() == 6) {
+		if (getContentDrawMode() == CONTENT_DRAW_MODE_FREEDRAW) {
 
 			canvas.drawBitmap(getActiveBitmap(), 0, 0, null);
 			if (mFreedrawRenderer != null) {
@@ -61,6 +71,11 @@
 	@Override
 	public void onEndFreedraw() {
 		mFreedrawRenderer = null;
+		// Without a redraw the last strokes would stay on screen until something else
+		// invalidates the view.
+		if (getContentDrawMode() == CONTENT_DRAW_MODE_FREEDRAW) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -137,16 +152,9 @@
 			return;
 		}
 		
-		// do nothing until every bitmap is allocated
-		final Bitmap[] bms = mWriteBitmapInfo.getBitmaps();
-		// A null bitmap array also leaves the mode unchanged.
-		if (bms != null) {
-			for (int i = 0; i < bms.length; i++) {
-				if (bms[i] == null) {
-					return;
-				}
-			}
-		} else {
+		// do nothing until every bitmap is allocated; a null bitmap array also leaves the mode
+		// unchanged.
+		if (!areAllBitmapsAllocated()) {
 			return;
 		}
 
@@ -155,74 +163,117 @@
 		mScaleRenderer.removeMessage();
 
 		switch (mode) {
-		case 3:
-			if (mContentDrawMode == 3) {
-				return;
-			} else if (mContentDrawMode == 4) {
-				// The move renderer's last frame is flushed before the scale renderer takes over,
-				// seeded with the current zoom and document position.
-				mMoveRenderer.drawLastBitmap();
-			}
-
-			mActiveRenderer = mScaleRenderer;
-			float zoom = writeInterface.getZoom(document);
-			Position activePosition = mWriteBitmapInfo.getActivePos();
-			writeInterface.getPosition(document, activePosition);
-			mScaleRenderer.setScaleInfo(zoom, (int) activePosition.x, (int) activePosition.y);
-			mScaleRenderer.saveCurrentZoom();
-			break;
-		case 1:
+		case CONTENT_DRAW_MODE_SCALE:
+			enterScaleMode();
+			break;
+		case CONTENT_DRAW_MODE_DEFAULT:
 			mActiveRenderer = mDefaultRenderer;
 			break;
-		case 5:
-			// Coming from the move or scale renderer, the default renderer first draws a
-			// full-screen bitmap before animation takes over.
-			if (mContentDrawMode == 4 || mContentDrawMode == 3) {
-				mDefaultRenderer.drawFullScreenBitmap();
-			}
-			mActiveRenderer = mAnimationRenderer;
-			mAnimationRenderer.setScreenBounds();
-			break;
-		case 4:
-			// The scale renderer's last frame is flushed, then the move renderer saves its start
-			// position.
-			if (mContentDrawMode == 3) {
-				mScaleRenderer.drawLastBitmap();
-			}
-			mMoveRenderer.saveCurrentPosition();
-			mActiveRenderer = mMoveRenderer;
-			break;
-		case 2: {
-
-			// Which bitmap is flushed depends on the current mode and, for modes 4 and 1, on the
-			// mode before it. For example, the path 3, then 4, then 2 draws a full-screen bitmap
-			// from the default renderer.
-			if (mContentDrawMode == 3) {
-				mScaleRenderer.drawLastBitmap();
-			} else if (mContentDrawMode == 4) {
-				if (mPreContentDrawMode == 3) {
-					mDefaultRenderer.drawFullScreenBitmap();
-				} else {
-					mFlingRenderer.drawLastBitmap();
-				}
-			} else if (mContentDrawMode == 1) {
-				if (mPreContentDrawMode == 3) {
-					mScaleRenderer.drawLastBitmap();
-				} else if (mPreContentDrawMode == 4) {
-					mDefaultRenderer.drawFullScreenBitmap();
-				}
-			}
-
-			mActiveRenderer = mFlingRenderer;
-			break;
-
-		}
+		case CONTENT_DRAW_MODE_ANIMATION:
+			enterAnimationMode();
+			break;
+		case CONTENT_DRAW_MODE_MOVE:
+			enterMoveMode();
+			break;
+		case CONTENT_DRAW_MODE_FLING:
+			enterFlingMode();
+			break;
+		case CONTENT_DRAW_MODE_FREEDRAW:
+			enterFreedrawMode();
+			break;
 		default:
 			break;
 		}
-		// The outgoing mode is kept so the mode 2 branch can look one step back.
+		// The outgoing mode is kept so the fling transition can look one step back.
 		mPreContentDrawMode = mContentDrawMode;
 		mContentDrawMode = mode;
 
 	}
+
+	/**
+	 * Whether the bitmap array exists and every entry in it is allocated.
+	 */
+	private boolean areAllBitmapsAllocated() {
+		final Bitmap[] bms = mWriteBitmapInfo.getBitmaps();
+		if (bms == null) {
+			return false;
+		}
+		for (int i = 0; i < bms.length; i++) {
+			if (bms[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void enterScaleMode() {
+		// The move renderer's last frame is flushed before the scale renderer takes over,
+		// seeded with the current zoom and document position.
+		if (mContentDrawMode == CONTENT_DRAW_MODE_MOVE) {
+			mMoveRenderer.drawLastBitmap();
+		}
+
+		mActiveRenderer = mScaleRenderer;
+		float zoom = writeInterface.getZoom(document);
+		Position activePosition = mWriteBitmapInfo.getActivePos();
+		writeInterface.getPosition(document, activePosition);
+		mScaleRenderer.setScaleInfo(zoom, (int) activePosition.x, (int) activePosition.y);
+		mScaleRenderer.saveCurrentZoom();
+	}
+
+	private void enterAnimationMode() {
+		// Coming from the move or scale renderer, the default renderer first draws a
+		// full-screen bitmap before animation takes over.
+		if (mContentDrawMode == CONTENT_DRAW_MODE_MOVE || mContentDrawMode == CONTENT_DRAW_MODE_SCALE) {
+			mDefaultRenderer.drawFullScreenBitmap();
+		}
+		mActiveRenderer = mAnimationRenderer;
+		mAnimationRenderer.setScreenBounds();
+	}
+
+	private void enterMoveMode() {
+		// The scale renderer's last frame is flushed, then the move renderer saves its start
+		// position.
+		if (mContentDrawMode == CONTENT_DRAW_MODE_SCALE) {
+			mScaleRenderer.drawLastBitmap();
+		}
+		mMoveRenderer.saveCurrentPosition();
+		mActiveRenderer = mMoveRenderer;
+	}
+
+	private void enterFlingMode() {
+		// Which bitmap is flushed depends on the current mode and, for move and default, on the
+		// mode before it. For example, the path scale, then move, then fling draws a full-screen
+		// bitmap from the default renderer.
+		if (mContentDrawMode == CONTENT_DRAW_MODE_SCALE) {
+			mScaleRenderer.drawLastBitmap();
+		} else if (mContentDrawMode == CONTENT_DRAW_MODE_MOVE) {
+			if (mPreContentDrawMode == CONTENT_DRAW_MODE_SCALE) {
+				mDefaultRenderer.drawFullScreenBitmap();
+			} else {
+				mFlingRenderer.drawLastBitmap();
+			}
+		} else if (mContentDrawMode == CONTENT_DRAW_MODE_DEFAULT) {
+			if (mPreContentDrawMode == CONTENT_DRAW_MODE_SCALE) {
+				mScaleRenderer.drawLastBitmap();
+			} else if (mPreContentDrawMode == CONTENT_DRAW_MODE_MOVE) {
+				mDefaultRenderer.drawFullScreenBitmap();
+			}
+		}
+
+		mActiveRenderer = mFlingRenderer;
+	}
+
+	private void enterFreedrawMode() {
+		// drawContent blits the active bitmap unchanged in this mode, so it has to show the
+		// document as last seen: a scale or move gesture is settled with a full-screen bitmap,
+		// a fling with its last bitmap.
+		if (mContentDrawMode == CONTENT_DRAW_MODE_SCALE || mContentDrawMode == CONTENT_DRAW_MODE_MOVE) {
+			mDefaultRenderer.drawFullScreenBitmap();
+		} else if (mContentDrawMode == CONTENT_DRAW_MODE_FLING) {
+			mFlingRenderer.drawLastBitmap();
+		}
+		// No transformed renderer stays active while the overlay is shown.
+		mActiveRenderer = mDefaultRenderer;
+	}
 }
